A box's delayed sign-in can reach the server more than once. Flushing pending sign-ins sends the requests but leaves both the pending list and the delayed messages in place, so they can go out again. An auto sign-in event also queues a second sign-in for a box that already has one waiting. Each waiting sign-in should produce one request, and a repeated flush should send nothing.

A scheduled sign-in lives in two places at once: as a what=2 message on the handler and as an entry in pendingMessages. submitPending walks that list and calls requestSign for every entry holding a NewDecreeBox, but it never removes the entry or cancels the message that is still counting down. The handler side probably sends the same request when the what=2 message arrives, so a flush brings one request forward without replacing the later one. A second flush repeats the requests as well.

The event path adds another source of duplicates. For a type 60 event, onEvent marks the matching box signed and always obtains and posts a new message, even if that same box already has one queued. The box then has two messages and two pending entries, and a flush sends two requests for it before the queued messages are even considered.

I want submitPending to take over the waiting work completely. It removes each entry as it visits it, cancels the box's what=2 messages and then calls requestSign. The order matters: Handler.removeMessages recycles the message and clears its obj, so the box has to be read into a local variable first. The same clearing is useful if the list holds two queued entries for one box, because the second then has a null obj and is skipped. Clearing only the list would stop a repeated flush but leave the delayed sends alive. Cancelling only the messages would leave stale Message objects in the list, and the platform may reuse those for something else.

In onEvent I ask handler.hasMessages(2, box) before scheduling. Returning early on box.signed looks simpler, but that flag says nothing about whether a request is waiting, and a box that arrives already flagged would lose its automatic sign-in. The queue check blocks only a real duplicate, and signed is still set either way. It matches by object identity, so it covers the same box instance. It does not stop an event that arrives after the earlier message has already left the queue, which schedules a sign-in as it does today.

Take a box at term 2 whose message is due in 7 seconds, with a flush after 2 seconds. Today requestSign runs with term 2 at once, the message stays queued for the remaining 5 seconds, and another flush in that time sends term 2 again. With the new behaviour there is one request at 2 seconds, the message is gone, and the next flush returns at the empty-list check. If a type 60 event arrives while the message is queued, today there are two entries; afterwards there is still one. A test should pin down both cases, plus a flush with two different boxes pending, which must still send one request for each.

@@ -471,10 +471,13 @@
                         NewDecreeBox box = findBox(((NewDecreeBox) event.object).lotteryId);
                         if (box != null) {
                             box.signed = true;
-                            // 延时发送签到消息
-                            Message m = handler.obtainMessage(2, box);
-                            pendingMessages.add(m);
-                            handler.sendMessageAtTime(m, SystemClock.uptimeMillis() + randomDelay(box));
+                            // 该盒子已有签到消息在排队则不再重复添加
+                            if (!handler.hasMessages(2, box)) {
+                                // 延时发送签到消息
+                                Message m = handler.obtainMessage(2, box);
+                                pendingMessages.add(m);
+                                handler.sendMessageAtTime(m, SystemClock.uptimeMillis() + randomDelay(box));
+                            }
                         }
                     }
                 }
@@ -552,8 +555,9 @@
     }
 
     /**
-     * Sends one request per pending box using its current term; the list is left as it is, so
-     * another call sends the same requests again.
+     * Sends one request per pending box using its current term and cancels the box's delayed what=2
+     * message, so the handler does not deliver it later. The list is empty afterwards; another
+     * call sends nothing until a new sign-in is scheduled.
      */
     public void submitPending() {
         if (pendingMessages.size() <= 0) {
@@ -564,16 +568,15 @@
         Iterator<Message> iter = pendingMessages.iterator();
         while(iter.hasNext()) {
             Message msg = iter.next();
-            if (msg == null) {
-                continue;
-            }
-            if (msg.obj == null) {
-                continue;
-            }
-            if ((msg.obj instanceof NewDecreeBox)) {
-                NewDecreeBox box = (NewDecreeBox)msg.obj;
-                requestSign(box.lotteryId, box.term);
-            }
+            // 取出后即从列表移除
+            iter.remove();
+            if (msg == null || !(msg.obj instanceof NewDecreeBox)) {
+                continue;
+            }
+            // removeMessages recycles the message and clears its obj, so the box is read first.
+            NewDecreeBox box = (NewDecreeBox)msg.obj;
+            handler.removeMessages(2, box);
+            requestSign(box.lotteryId, box.term);
         }
     }
 }
